When project loading is limited to a set of allowed ids, projects stop being awaited as soon as one allowed project arrives. With two allowed ids and a first batch holding only one of them, the load can finish without the second, and nobody can tell that it never came. A caller creating the loader should be able to ask that projects stay awaited until every allowed id has arrived. It should also be possible to ask the loader which allowed ids are still without a project. Loads that do not ask for this must behave as today.

The trouble sits at the end of loadProjects. In the filtered case, an item whose id parses to an allowed integer is merged and updated becomes true. After the loop, a true updated publishes the accumulated list and removes ServerDataType.PROJECTS from loadedKinds. One merged project is therefore enough, however many ids the caller allowed.

That matters because loadedKinds is the set of kinds still awaited, and the class comment says checkContinue stops once it is empty. Projects reach this object from more than one place: both MetadataLoader and SoapMetadataLoader call loadProjects on it. If the first of them knows only some of the allowed projects, the kind is already crossed off and a later source probably has less reason to run.

Take allowed ids 10 and 20, with PROJECTS as the only requested kind. A first batch with one item of id "10" gives pid 10, which is allowed, so it is merged, the listener gets a list of one project, and PROJECTS is removed. loadedKinds is now empty although 20 never came. With the stricter mode on, the same batch publishes the same one-project list, but the missing ids are 20, so PROJECTS stays. A second batch with id "20" publishes both projects, nothing is missing, and PROJECTS goes.

I don't want to make the stricter rule the only one. An allowed id may belong to a project that was deleted or that the account can't see, and then PROJECTS would stay awaited to the end of the load. Some callers probably accept a partial list today, and MetadataLoader reads getLoadedKinds, so a lingering entry could change what it does. The rule has to be something the caller opts into.

For the option itself I prefer a constructor argument over a setter. The allowed ids and the kinds are fixed at construction, and this flag only has meaning together with them. A final field also rules out switching the rule halfway through a load. The existing constructor keeps its signature and passes false, so the creation in JiraClient, with its id set followed by its types, compiles and behaves as it does now. The new boolean sits between the id set and the varargs, so the two signatures can't be confused.

The second half is telling the caller what is absent. A flag without that would leave PROJECTS in the awaited set with no hint as to why. The question is also useful without the strict mode: a caller content with a partial list may still want to warn that project 20 was not found. So getMissingProjectIds answers in either mode, and only the decision to cross off PROJECTS depends on allProjectsRequired.

I compute the missing ids on demand, by copying allowedIds and taking out the id of every entry in projectItems. The alternative is a second set that is shrunk as items are merged, but that is more state to keep in step with the list, and it would be a snapshot of allowedIds while the filter reads the set itself. The cost is one pass over the accumulated projects per call, and in loadProjects it is paid only in strict mode and only after something was merged.

The comparison has to read ids exactly as the filter does. The filter turns the string id into an int, with -1 for anything unparsable, and asks allowedIds about the boxed value. If the missing-id calculation compared strings instead, "20" would never match the integer 20 and every project would look absent. I put the parsing into one small private method, getProjectId, used by both sides. An item with id "abc" still becomes -1 and is still skipped.

Several edge cases fall out of this. With no filter, the set of missing ids is empty, so the strict mode changes nothing and the first merged batch crosses PROJECTS off. A batch that repeats project 10 while 20 is absent still publishes, but does not complete the kind. An empty allowed set matches no item, so updated stays false and PROJECTS stays awaited in both modes. I don't special-case that, since deciding that an empty filter means finished would be a different change.

Publication stays independent of completeness. The listener gets the whole list whenever something was merged, even if the strict mode is still waiting. Holding the event back until the last project arrives would lose the projects that did come when one never does. For the same reason there is no failure raised here: the caller can ask for the missing ids after the load and decide how serious the gap is.

The result of getMissingProjectIds is a read-only copy rather than a live view like the one getProjectItems returns. It is a computed answer, so a caller that keeps it sees the state at the time of asking and should ask again after more batches. I use a LinkedHashSet so the ids come out in the iteration order of the allowed set, which helps if they end up in a message. The comments that say when PROJECTS is removed need to describe both rules, including the one at the top of the class.

A test should build the loader with allowed ids 10 and 20 and feed it one project at a time. Through the existing constructor, PROJECTS leaves getLoadedKinds after the first batch, while the missing ids still report 20. In strict mode it stays after the first batch and leaves after the second, with the listener receiving lists of one and then two projects. A further case should pass a null id set in strict mode and check that the first batch completes the kind. What I still have to check is how the surrounding task treats a kind that stays awaited after the last source; that can already happen when no project matches the filter, so probably nothing new is needed there.

@@ -4,14 +4,16 @@
  * still awaited: it starts as the requested kinds, or the full default list when none are given.
  * Each stored result removes its kind, so checkContinue stops once the set is empty. Projects are
  * handled apart: loadProjects merges them into one accumulated list, optionally filtered by
- * allowed ids, and republishes the whole list each time. Server info and issue types are also kept
- * for later reads.
+ * allowed ids, and republishes the whole list each time. PROJECTS stops being awaited with the
+ * first merged project or, if the creator asks for it, only when every allowed id has arrived.
+ * Server info and issue types are also kept for later reads.
  */
 package app.issue;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,8 @@
   private final Set<ServerDataType> loadedKinds;
   private final boolean restrictedToKinds;
   private final Set allowedIds;
+  // When true, PROJECTS stays awaited until a project has been merged for every allowed id.
+  private final boolean allProjectsRequired;
   private final List<FieldValues> projectItems = Collections15.arrayList();
   private final List<FieldValues> projectItemsView = Collections.unmodifiableList(projectItems);
   private List<FieldValues> issueTypes;
@@ -51,6 +55,19 @@
    */
   public MetadataLoader4(ContextProviderSet context, ServerDataListener dataStore, ProgressSink executionContext,
     ContentSource source, Set allowedIds, ServerDataType... kinds)
+  {
+    this(context, dataStore, executionContext, source, allowedIds, false, kinds);
+  }
+
+  /**
+   * @param allowedIds null if no filtering is to take place
+   * @param allProjectsRequired true to keep awaiting projects until each of the allowed ids has
+   * been loaded, false to be content with the first allowed project; without filtering it has no
+   * effect
+   * @param kinds do a partial loading
+   */
+  public MetadataLoader4(ContextProviderSet context, ServerDataListener dataStore, ProgressSink executionContext,
+    ContentSource source, Set allowedIds, boolean allProjectsRequired, ServerDataType... kinds)
   {
     super(SoapMethod.LOAD_METADATA, context, executionContext, source);
     this.dataStore = dataStore;
@@ -59,6 +76,7 @@
     this.restrictedToKinds = kinds != null && kinds.length != 0;
     this.loadedKinds = Collections15.hashSet(restrictedToKinds ? kinds : DEFAULT_METADATA_KINDS);
     this.allowedIds = allowedIds;
+    this.allProjectsRequired = allProjectsRequired;
   }
 
   public Set<ServerDataType> getLoadedKinds() {
@@ -126,7 +144,7 @@
     } else {
       for (Iterator ii = items.iterator(); ii.hasNext();) {
         FieldValues v = (FieldValues) ii.next();
-        int pid = Util.toInt((String) v.get(ProjectFields.ID), -1);
+        int pid = getProjectId(v);
         if (pid != -1 && allowedIds.contains(pid)) {
           mergeProject(v);
           updated = true;
@@ -134,10 +152,13 @@
       }
     }
     // The listener always receives the whole accumulated project list, not just this batch.
-    // PROJECTS is removed from the awaited kinds only once something has been merged.
+    // PROJECTS is removed from the awaited kinds only once something has been merged and, if all
+    // allowed projects are required, none of them is missing any more. An incomplete list is
+    // published all the same.
     if (updated) {
       dataStore.onEvent(new ProjectGroup(ServerDataType.PROJECTS, projectItems));
-      loadedKinds.remove(ServerDataType.PROJECTS);
+      if (hasRequiredProjects())
+        loadedKinds.remove(ServerDataType.PROJECTS);
     }
     // The returned view is read-only, but it reflects later merges.
     return this.projectItemsView;
@@ -200,6 +221,31 @@
     return projectItemsView;
   }
 
+  /**
+   * The allowed ids for which no project has been loaded so far, in the order of the allowed set.
+   * Empty if no filtering takes place. The result is a read-only copy: it does not reflect later
+   * merges, so ask again after more projects have been loaded.
+   */
+  public Set getMissingProjectIds() {
+    if (allowedIds == null)
+      return Collections.emptySet();
+    Set missing = new LinkedHashSet(allowedIds);
+    for (FieldValues stored : projectItems) {
+      missing.remove(getProjectId(stored));
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  private boolean hasRequiredProjects() {
+    return !allProjectsRequired || getMissingProjectIds().isEmpty();
+  }
+
+  private int getProjectId(FieldValues project) {
+    // Allowed ids are integers while projects carry theirs as a string; -1 stands for an id that
+    // cannot be parsed.
+    return Util.toInt((String) project.get(ProjectFields.ID), -1);
+  }
+
   public List getIssueTypes() {
     // Null until an ISSUE_TYPES result has been stored.
     return issueTypes;
